Failures in the tweet list are handled badly. If the locally stored read records cannot be read, the whole page is lost and the user gets a network error, even though the tweets themselves arrived. A response that carries no tweet list is passed to the view as if it were a page. A failed save of a read record has no handler, so it can crash the app. Tweets should still show, without read marks, when only the records fail. A missing list should count as a failed load, and a failed save should be harmless. Printed failures should say what failed and for which page or record.

The page load zips two sources of very different weight. One is the gateway request for twenty tweets, which is the content of the screen. The other is the local query for read records, which only decides which tweets look read. Observable.zip treats them as equals, and the present comment says so: if either source fails, the whole load fails. The doOnError consumer then calls mView.dissLoading() and mView.showNetError(), so trouble in local storage is reported to the user as a network problem.

Take page 0 with twenty tweets from the gateway and a getFoundReadRecords() that ends in an error. Under the present lines the BiFunction never produces a result, the twenty tweets are dropped and the view shows a network error. What I want is the same twenty tweets bound with no marks from the records, and a printed failure reading "Could not load read records for tweet page 0". Losing a mark is a small defect; losing the page is a large one.

The place to recover is on the record source itself, before it enters the zip. I put onErrorReturn there, giving an empty list. Recovering after the zip is too late, because by then the tweets are gone and nothing is left to bind. An empty list also fits the marking pass as it stands: there is nothing to match, so nothing is marked. It has to be a list and not null, since RxJava does not accept null as an item.

The second gap is a response without a tweet list. The BiFunction wraps whatever arrives, and at the end of onSuccess the view receives tweetResult.getData() even when the marking pass before it has thrown, because the catch prints the exception and carries on. So with page 3 and getData() returning null, the present code prints a bare exception and calls bindData(null). No error state is shown, and the view is left to cope with a page that is not one.

I make the BiFunction throw an IOException in that case, with the text "Tweet page 3 came back without a tweet list". RxJava turns an exception from the combiner into an error of the stream, so it reaches the existing doOnError and the user gets the same treatment as for any failed page request. Checking inside onSuccess instead would mean repeating the two view calls there and having two failure paths to keep in step. IOException seems the right type because the response is unusable at the transport level as far as this class is concerned, and the shared observer probably treats it like other request failures.

An empty list is a different matter from a missing one and must stay so. A page past the end with zero tweets passes the check and is bound as it is today. Whether the server ever leaves the list out altogether for such a page still has to be checked; I expect an empty list, but if it does omit it, the user would now see the network error there, which is the outcome the task asks for.

The third gap is markRead. It ends in subscribe() with no arguments, and in RxJava 2 that form has no error consumer. An error from saveFoundReadRecord is then routed to the global RxJava handler as an unimplemented error, which on Android normally ends the process unless the app installs a handler of its own. With markRead(57) and a failing save, a cosmetic record can therefore take the app down. With an error consumer in place the same call prints "Could not save read record 57" together with the cause and ends there.

I do not show anything to the user for a failed save. The only error call I see in these lines is showNetError, and it would be wrong for a local write. The consequence is mild: the next page load finds no new record, so the tweet may look unread again. The success consumer is typed on Object and does nothing, because this class has no interest in what the save emits and should not depend on its type.

The last weakness is how little the failures say. The doOnError consumer discards its throwable, and the catch in the marking pass prints a trace that does not tell which page it belongs to. Now that a failed record query no longer changes the screen in an obvious way, a clear message matters more than before. A small private helper wraps the cause in an exception with a message and prints it, so the original trace is kept beneath the new line. I stay with printed stack traces since that is what the catch already does, and a logging facility would be a separate decision.

I leave the catch in the marking pass in place and only change what it prints. Dropping it would let an odd record abort the binding, which is exactly the imbalance I am trying to remove elsewhere. The page is still bound after it, as now.

For the rest of the program little moves. FoundFragment creates the presenter with the no-argument constructor, and that still works. loadPage and markRead keep their names and parameter types; the parameters merely become final so that the anonymous classes can use them in messages. The comments on the zip and on the save would become false, so they have to be rewritten along with the behaviour, and the class comment should state the two new rules.

Tests should pin four cases with a fake view. A failing record query with a good page binds all the tweets and never calls showNetError. A response with a null list calls showNetError and never bindData, while an empty list is still bound. A failing page request still ends in dissLoading and showNetError even when the record query fails as well. Finally, a failing save in markRead reaches no global error handler.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of twenty tweets from the gateway together with the read records stored locally.
  * A tweet is marked read when a record carries its id, and the page is then passed to the view.
+ * When the records cannot be read, the page is still passed on, without marks from them.
+ * A response without a tweet list counts as a failed load.
  * markRead saves a read record in the local data source, which the next page load picks up.
  */
 package app.teacher.code.modules.jiaxiao;
@@ -17,8 +19,11 @@
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class TweetPresenter extends TweetContract.TweetBasePresenter<TweetContract.TweetView>{
@@ -35,14 +40,18 @@
     }
 
     @Override
-    void loadPage(int page) {
+    void loadPage(final int page) {
         // Pairs the first emission of the page request, twenty items per page, with the first
-        // emission of the read-record query. If either source fails, the whole load fails.
+        // emission of the read-record query. If the page request fails, or its response has no
+        // tweet list, the whole load fails. A failed read-record query counts as no records.
         Observable<TweetPageResult> observable = Observable.zip(ServiceFactory.createGatewayService(TeacherApi.class).getTweetPageList(20, page),
-                TeacherDataSource.getInstance().getFoundReadRecords(),
+                loadReadRecords(page),
                 new BiFunction<TweetResult, List<FoundReadRecordEntity>, TweetPageResult>() {
                     @Override
                     public TweetPageResult apply(TweetResult tweetResult, List<FoundReadRecordEntity> foundReadRecordEntities) throws Exception {
+                        if (tweetResult.getData() == null) {
+                            throw new IOException("Tweet page " + page + " came back without a tweet list");
+                        }
                         return new TweetPageResult(tweetResult, foundReadRecordEntities);
                     }
                 });
@@ -50,6 +59,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        printFailure("Could not load tweet page " + page, throwable);
                         mView.dissLoading();
                         mView.showNetError();
                     }
@@ -74,7 +84,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            printFailure("Could not mark all read tweets on page " + page, e);
                         }
                         mView.bindData(tweetResult.getData());
                     }
@@ -82,12 +92,44 @@
     }
 
     @Override
-    void markRead(long recordId) {
-        // Nothing observes the result of the save.
+    void markRead(final long recordId) {
+        // Nothing is done with a finished save. A failed one is only printed; the next page load
+        // then finds no new record.
         TeacherDataSource.getInstance()
                 .saveFoundReadRecord(recordId)
                 .compose(RxSchedulers.flowableIoMain())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object saved) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        printFailure("Could not save read record " + recordId, throwable);
+                    }
+                });
+    }
+
+    /**
+     * The locally stored read records, or an empty list when they cannot be read, so that the
+     * page shows without read marks instead of failing.
+     */
+    private Observable<List<FoundReadRecordEntity>> loadReadRecords(final int page) {
+        return TeacherDataSource.getInstance().getFoundReadRecords()
+                .onErrorReturn(new Function<Throwable, List<FoundReadRecordEntity>>() {
+                    @Override
+                    public List<FoundReadRecordEntity> apply(Throwable throwable) throws Exception {
+                        printFailure("Could not load read records for tweet page " + page, throwable);
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * Prints the failure under a message that says which step it belongs to.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     /**
